Checked rows in the trip list can only be set by tapping their checkboxes. Whenever the list adapter is rebuilt, for example after the data reloads or the screen is redrawn while the user is picking trips to merge, every check is lost, and nothing can restore it. The list should let the hosting screen check or uncheck rows itself, both by position and by trip id, and ask whether a row is checked. This should follow the same rules as a tap: hidden checkboxes are not changed, rows redraw, and the checked-change listener hears about it.

Today the checked flag on each ListModel has exactly one writer that can set it to true: the CheckboxListener attached in getView, which flips the flag of the row at its stored position and then calls mListener.onTripOrFlightChecked(). The other writers only clear it: clearCheckedItems sets every flag to false, and getView clears the flag of each row it draws while checkboxes are hidden. The constructor builds a fresh dataList in which every flag starts false, and it even logs "list model recreated, all checks cleared". So the checked set lives only as long as one adapter instance, and it can only be built up by the user tapping.

The trip list fragment builds this adapter with mTrips.getGroups(), mSelectedGroup and mEditMode, and it reads back getCheckedItems and getCheckedItemsForAPI to collect trips for a merge. Whenever that fragment rebuilds the adapter, which it probably does on a data refresh and when edit mode toggles, the user's picks vanish. The fragment could remember getCheckedItems() before rebuilding, but it has nothing to hand the ids back to. That gap is what I want to close: a way for the host to set checked state itself.

I am adding three public methods. setItemChecked(int position, boolean checked) sets one row by its dataList position, isItemChecked(int position) reads one row, and setCheckedItems(Collection<Long> ids) replaces the whole checked set with the rows whose "_id" matches one of the given ids. The id form matters most, because getCheckedItems already speaks in Long ids. A host can save that list and pass it straight back to a new adapter, even if rows moved or some were dropped in between. Positions alone would not survive a reload, since the constructor skips null and empty maps and dataList positions shift with the data.

I could instead add a constructor parameter carrying the ids to check, next to defSelectedIndex. The fragment constructs the adapter in one place, so that looks tempting. But it would mean yet another overload or a changed signature on a constructor that already takes eight arguments. It would also not help a host that wants to change checks on a live adapter, for example a "select these" action. Separate methods cover both uses, and the existing constructor call stays exactly as it is.

Programmatic checks should behave like taps wherever that makes sense. When mShowCheckboxes is false, getView unchecks each row it draws, so any flag I set then would quietly disappear at the next draw. Rather than pretend, setItemChecked returns false and setCheckedItems returns 0 without touching anything while checkboxes are hidden. setItemChecked also returns false for a position below 0 or at or beyond dataList.size(). It does not rely on catching IndexOutOfBoundsException the way selectNewItem does, because here the caller deserves to know that nothing happened. isItemChecked returns false for out-of-range positions for the same reason, so callers never need their own bounds check.

After a real change the list must redraw, or the visible checkboxes disagree with the flags. getView sets cbTrip.setChecked(listItem.checked) on every fresh row, so calling notifyDataSetChanged, which SimpleAdapter inherits, is enough. When a tap changes a flag, the checkbox widget has already changed itself, which is why CheckboxListener never needed a redraw. A programmatic change has no such widget, so it needs one.

The listener should hear about programmatic changes too. The fragment probably uses onTripOrFlightChecked to recount with getCheckedItems().size() and enable or disable its merge action. A restore that silently leaves that count stale would be a bug waiting to happen. Both setters therefore call the listener once, and only when at least one flag actually changed. Setting a row to the state it already has costs neither a redraw nor a callback. setCheckedItems collects changes across all rows and notifies once at the end, not once per row. To avoid writing the null check on mListener three times, I pull it into a small private notifyCheckedChanged helper, and CheckboxListener calls that too. Its comment about running after the flag has flipped stays true.

Matching ids needs the same parsing that getCheckedItems uses, so I move Long.valueOf((String)element.data.get("_id")) into a private getRowId helper, and getCheckedItems calls it. Its behaviour is unchanged: the cast and parse still happen per checked row, and a non-numeric id still throws there as the existing comment says. In setCheckedItems, though, a restore should not blow up over one odd row. A row whose "_id" is missing or not a string of digits makes Long.valueOf throw NumberFormatException, and there I catch it and treat the row as not matching. A value that is not a String at all would still fail the cast, just as it does in getCheckedItems. I leave that alone, since rows are expected to carry string ids.

For the lookup I copy the given ids into a HashSet so each row costs one contains call, and a null collection simply means an empty set. An empty set is a valid way to say "check nothing", and it unchecks every row. Unlike clearCheckedItems, it redraws and notifies. I am not changing clearCheckedItems to do the same. Callers use it today, probably right before rebuilding or leaving edit mode, and giving it a redraw and a callback would change what they get.

Take an example with three rows whose "_id" values are "12", "15" and "20", none checked, and checkboxes shown. Under the present code the host has no call that checks row "15". Under the new code, setCheckedItems with ids 15 and 99 sets the middle row's flag, leaves the others false, returns 1, redraws and calls the listener once. The id 99 matches nothing and is ignored. Calling the same thing again returns 1 but neither redraws nor notifies, because no flag changed. A following getCheckedItems returns just 15, and getCheckedItemsForAPI returns that row's "apiid".

A second example: the same adapter built with checkboxes hidden. setItemChecked(0, true) returns false and row 0 stays unchecked, and setCheckedItems with id 12 returns 0. This matches what a tap could achieve, since there is no visible checkbox to tap, and it matches getView, which would clear the flag anyway. With checkboxes shown, setItemChecked(3, true) on those three rows returns false because 3 is not below dataList.size(), and isItemChecked(-1) returns false.

Beyond the code, the file's opening comment currently says checked flags come only from clicks. I extend it to say the host can also set them by position or id. The imports gain Collection, HashSet and Set, all from java.util, which the file already draws on. Nothing existing is renamed, and the constructor, getCount, getItem, selection handling and getView keep their behaviour. So the fragment's current calls compile and act as before.

A test should cover several points. setCheckedItems checks exactly the rows whose ids match and unchecks the rest. It returns the number now checked, skips a row with an unparseable "_id" instead of throwing, and does nothing while checkboxes are hidden. The listener should fire once per call that changes something and not at all for a no-op. The position setter should reject out-of-range positions and agree with isItemChecked. A round trip should hold: build an adapter with checkboxes shown, check some rows, save getCheckedItems, build a new adapter over the same data, and pass the saved ids back. The new adapter's getCheckedItems should then equal the saved list.

@@ -3,8 +3,9 @@
  * parallel ListModel list that getCount, getItem and getView read instead of the superclass data.
  * Selection is set at construction or through selectNewItem and clearSelection, and the view of
  * the selected row is recorded when getView draws it. When checkboxes are shown, each click
- * toggles that row's checked flag and notifies the listener. getCheckedItems and
- * getCheckedItemsForAPI then collect ids from the checked rows.
+ * toggles that row's checked flag and notifies the listener; the host can also set checked flags
+ * by position or by "_id", for example to restore them after the adapter is recreated.
+ * getCheckedItems and getCheckedItemsForAPI then collect ids from the checked rows.
  */
 package com.belnovia.common;
 
@@ -21,9 +22,12 @@
 import com.belnovia.fragments.listeners.TripFlightOnCheckedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a custom simplelistadapter that tracks the selected item and its view, and displays
@@ -101,6 +105,14 @@
         return dataList.get(position).data;
     }
 
+    /**
+     * Parses the row's "_id" value, which is cast to String; throws NumberFormatException when it
+     * is missing or not a String of digits.
+     */
+    private Long getRowId(ListModel element) {
+        return Long.valueOf((String)element.data.get("_id"));
+    }
+
     public List<Long> getCheckedItems() {
         List<Long> flightIDs = new ArrayList<Long>();
         Iterator<ListModel> iter = dataList.iterator();
@@ -109,7 +121,7 @@
             if (element.checked) {
                 // Each checked row's "_id" value is cast to String and parsed, so it must be a
                 // String of digits or Long.valueOf throws.
-                flightIDs.add(Long.valueOf((String)element.data.get("_id")));
+                flightIDs.add(getRowId(element));
             }
         }
         return flightIDs;
@@ -139,6 +151,77 @@
                 element.checked = false;
             }
         }
+    }
+
+    /**
+     * Checks or unchecks the row at the given dataList position, as a click on its checkbox
+     * would. Returns false without changing anything when checkboxes are hidden or the position
+     * is outside dataList. If the row's flag changes, the list is redrawn and the listener is
+     * notified.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (!mShowCheckboxes || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        ListModel element = dataList.get(position);
+        if (element.checked != checked) {
+            element.checked = checked;
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked flag of the row at the given dataList position, or false when the
+     * position is outside dataList.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(position).checked;
+    }
+
+    /**
+     * Replaces the checked set with the rows whose "_id" parses to one of the given ids, for
+     * example the list returned by getCheckedItems before the adapter was recreated. Rows whose
+     * "_id" cannot be parsed stay unchecked. Returns the number of rows now checked, or 0
+     * without changing anything when checkboxes are hidden. If any flag changes, the list is
+     * redrawn and the listener is notified once.
+     */
+    public int setCheckedItems(Collection<Long> ids) {
+        if (!mShowCheckboxes) {
+            return 0;
+        }
+        Set<Long> wanted = new HashSet<Long>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        int count = 0;
+        boolean changed = false;
+        Iterator<ListModel> iter = dataList.iterator();
+        while (iter.hasNext()) {
+            ListModel element = iter.next();
+            boolean checked;
+            try {
+                checked = wanted.contains(getRowId(element));
+            } catch (NumberFormatException ex) {
+                checked = false;
+            }
+            if (element.checked != checked) {
+                element.checked = checked;
+                changed = true;
+            }
+            if (checked) {
+                count++;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+        return count;
     }
 
     public void clearSelection() {
@@ -226,6 +309,13 @@
         return v;
     }
 
+    // tell the listener, if any, that the checked set has changed
+    private void notifyCheckedChanged() {
+        if (mListener != null) {
+            mListener.onTripOrFlightChecked();
+        }
+    }
+
     // handlers for the reset checkboxes
     class CheckboxListener implements View.OnClickListener {
         private int position;
@@ -242,10 +332,8 @@
                 element.checked = true;
             }
             // call back the listener
-            if (mListener != null) {
-                // Runs after the flag has flipped, so the listener sees the new checked set.
-                mListener.onTripOrFlightChecked();
-            }
+            // Runs after the flag has flipped, so the listener sees the new checked set.
+            notifyCheckedChanged();
         }
     }
 }
